Whenever the card choice screen is set up again, for example after its view is rebuilt or the activity is recreated, it forgets what the user was doing. The list always starts from the "all" card type, and the detail pane always goes back to the empty page, even if a card was open. Please let the screen come back with the card type that was selected and the card that was last opened. A card opened while the screen is still starting must not be replaced by the empty page either. A first visit should look as it does today. Restoring the search keyword is not part of this.

The cause sits in initData. It looks up R.id.all_card and calls performClick on it without asking whether the user had picked anything before. The click checks the button, the group listener fires, and the first search goes out for all cards. The same method then waits 200 ms and shows BankaDetailFragment with null arguments in the detail pane. Both steps are constants, so every run of initData resets the screen to its first-visit look.

That is right for a first visit and wrong for every later one. A fragment can lose its view and get a new one while the instance lives on, and after a configuration change or process death the instance itself is replaced. In either case initData probably runs again for the new view. The platform may put the checked states of the radio buttons back by itself at some later point, but by then a search for the wrong type has already been started, and nothing in these lines reopens the card.

The fragment therefore has to remember two things: the selected card type and the card that was opened last. Plain fields cover the case where only the view is rebuilt. For a new instance the same two values go into the bundle in onSaveInstanceState and come back in onCreate, which runs before any view exists and so before initData needs them. The fragment is created elsewhere with a bare CardChoiceFragment() call, so the constructor has to stay without parameters, and saved state is the natural channel.

For the card type I first look at how it is represented today. The relation between a button and its type is spread over three places: initData names all_card, the listener lists the four ids in a when with identical branches, and getCardType walks through the isChecked flags to turn a button into 0, 3, 2 or 1. Restoring needs the opposite direction too, from a stored number to a button. Adding that as a fourth hand-written mapping would make it easy for the copies to drift apart.

So I put the mapping into one private enum, CardTypeFilter, whose entries carry the button id and the card type number. ALL is 0, STORE is 3, TIMES is 1 and DISCOUNT is 2, exactly the numbers getCardType returns now. The listener looks up the entry for checkedId, stores it in cardTypeFilter, and then calls setHasMore(true) and loadCards as every branch does today. An id that belongs to no entry still leads to nothing, because the lookup gives null and the listener returns.

With the field in place, getCardType only has to return cardTypeFilter.cardType. The order inside the listener matters here: the field must be assigned before loadCards runs, since loadCards reads the type through getCardType. One difference is worth knowing. With no button checked at all, getCardType answers 1 today, while the field starts as ALL and gives 0. initData checks a button during setup, so this could only matter for a search started before that, and "all" is the more sensible answer there.

For the initial selection I keep performClick and only change which button receives it. RadioGroup.check would be an alternative, but the existing path through a click is already known to fire the listener for a button that is not yet checked, and the comment about an already checked button stays true. If the platform later restores the same checked state, that state already matches, so it should not cause another change of type.

For the detail pane, showCardDetail already builds everything needed to open a card again: a bundle with "card_id" and "card_name". I keep a copy of that bundle instead of the MeiyeCard itself. I would have to check whether MeiyeCard can be written to saved state at all, whereas a bundle with a long and a string certainly can. The copy also protects the remembered values in case the detail fragment changes its own arguments, and for the same reason reopening hands out a fresh copy.

Take a user who selects the store cards and opens a card with id 42 and name "Gold", after which the view is rebuilt. Under the present lines initData clicks all_card, getCardType returns 0, and after 200 ms the pane shows BankaDetailFragment without arguments. Under the new lines cardTypeFilter is STORE, so initData clicks store_card and getCardType returns 3. After 200 ms the pane shows the fragment class from Router with card_id 42 and card_name "Gold".

On a first visit savedInstanceState is null, cardTypeFilter is ALL and openedCardArguments is null. initData then clicks all_card, the type is 0, and 200 ms later the pane gets BankaDetailFragment with null arguments. That is the same sequence as today, with the same delay.

The delay has a second effect that the same memory resolves. If showCardDetail runs within those 200 ms, the pending Runnable currently replaces the card with the empty page. I let the Runnable decide when it runs, not when it is posted, so it finds the remembered card and shows that card again. Removing the pending callback from showCardDetail would avoid showing it twice, but it would tie that method to headView being initialised, and I do not want to add such an ordering rule for a short window at startup.

Restoring has to tolerate odd saved values. If the bundle has no entry for the type, getInt gives 0, which is ALL. If it holds a number that matches no entry, the lookup also falls back to ALL, so the worst outcome is the present starting point. A missing card bundle reads as null and leads to the empty page. I store the type number and not the enum's ordinal, so reordering the entries later does not change what a stored value means.

I leave the keyword alone on purpose. Putting text back into ClearSearchEditText would need a way to write to it that I would first have to confirm in that widget, and searching with a remembered keyword that the box does not display would confuse the user more than an empty box does. The list position is also left out, because with paging it would mean loading several pages again before scrolling.

Tests should pin down the mapping first: each of the four buttons gives its number 0, 3, 1 or 2, and a save and restore brings back the same button. Next, a fragment recreated with the discount type should click discount_card and search for type 2, with no search for type 0 before it. For the pane, I would check three cases: no card opened gives the empty BankaDetailFragment, an opened card comes back with the same card_id and card_name after recreation, and a card opened before the 200 ms have passed is still the one shown afterwards.

@@ -4,8 +4,9 @@
  * initViews, because observeViewModels reads cardListViewModel. initViews builds the header,
  * subscribes to the list view model's LiveData and then sets up the recycler. initData needs
  * headView and the radio listener, so it must come after initViews; it starts the first search and
- * opens the detail pane 200 ms later. Every search goes through loadCards, and load-more asks the
- * view model for the next page.
+ * opens the detail pane 200 ms later. Both steps start from what the user chose last, which is kept
+ * in cardTypeFilter and openedCardArguments and survives recreation through onSaveInstanceState.
+ * Every search goes through loadCards, and load-more asks the view model for the next page.
  */
 package com.youzan.meiye.banka.ui.master
 
@@ -44,25 +45,46 @@
     private lateinit var cardChoiceAdapter: CardChoiceAdapter
     private lateinit var headView: View
 
+    /**
+     * The card type the list is filtered by; the radio listener updates it before each search.
+     */
+    private var cardTypeFilter = CardTypeFilter.ALL
+
+    /**
+     * The arguments of the card detail opened last, or null while no card has been opened.
+     */
+    private var openedCardArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardTypeFilter = CardTypeFilter.ofCardType(savedInstanceState.getInt(STATE_CARD_TYPE))
+            openedCardArguments = savedInstanceState.getBundle(STATE_OPENED_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, cardTypeFilter.cardType)
+        outState.putBundle(STATE_OPENED_CARD, openedCardArguments)
+    }
+
 
     fun onPageSelected() {
 
     }
 
     override fun initData() {
-        // Clicking the "all" button checks it, and that fires the group listener and so the first
-        // search; a RadioButton that is already checked does not toggle, so in that case no search
-        // starts here.
-        val radioButton = findChildView(R.id.all_card) as RadioButton
+        // Clicking the button of the remembered type checks it, and that fires the group listener
+        // and so the first search; a RadioButton that is already checked does not toggle, so in
+        // that case no search starts here.
+        val radioButton = findChildView(cardTypeFilter.buttonId) as RadioButton
         radioButton.performClick()
-        // After 200 ms the container shows an empty BankaDetailFragment, with no arguments, in the
-        // detail pane.
+        // What to show is decided only when the 200 ms are over, so a card opened in the meantime
+        // is not replaced by the empty page.
         headView.postDelayed(object : Runnable {
             override fun run() {
-                var clz: Class<BankaDetailFragment>? = BankaDetailFragment::class.java
-                clz = if (clz is Class<*>) clz else null
-                val arguments: Bundle? = null
-                getSplitContainer().showDetail(clz, arguments)
+                showInitialDetail()
             }
         }, 200)
 
@@ -111,27 +133,12 @@
         radioGroup.setOnCheckedChangeListener(
                 object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        // Every listed button does the same thing: it re-enables paging and
-                        // searches again, and loadCards reads the new type through getCardType.
-                        // Ids that are not listed are ignored.
-                        when (checkedId) {
-                            R.id.all_card -> {
-                                setHasMore(true)
-                                loadCards()
-                            }
-                            R.id.store_card -> {
-                                setHasMore(true)
-                                loadCards()
-                            }
-                            R.id.times_card -> {
-                                setHasMore(true)
-                                loadCards()
-                            }
-                            R.id.discount_card -> {
-                                setHasMore(true)
-                                loadCards()
-                            }
-                        }
+                        // The type must be stored before the search, because loadCards reads it
+                        // through getCardType. Ids that belong to no type are ignored.
+                        val filter = CardTypeFilter.ofButtonId(checkedId) ?: return
+                        cardTypeFilter = filter
+                        setHasMore(true)
+                        loadCards()
                     }
 
                 })
@@ -246,32 +253,47 @@
     }
 
     /**
-     * The detail class comes from Router, and the card's id and name travel as the "card_id" and
-     * "card_name" arguments.
+     * The card's id and name travel as the "card_id" and "card_name" arguments. A copy of them is
+     * kept, so that the same card can be opened again when the screen is set up anew.
      */
     override fun showCardDetail(card: MeiyeCard) {
+        val arguments = Bundle()
+        arguments.putLong("card_id", card.id)
+        arguments.putString("card_name", card.cardName)
+        openedCardArguments = Bundle(arguments)
+        openCardDetail(arguments)
+    }
+
+    /**
+     * The detail class comes from Router.
+     */
+    private fun openCardDetail(arguments: Bundle) {
         var clz: Class<*>? = Router.getCardDetailFragment()
         clz = if (clz is Class<*>) clz else null
-        var arguments: Bundle? = Bundle()
-        arguments!!.putLong("card_id", card.id)
-        arguments!!.putString("card_name", card.cardName)
-
         getSplitContainer().showDetail(clz as Class<out Fragment>?, arguments)
     }
 
     /**
+     * Shows the card opened last, or an empty BankaDetailFragment, with no arguments, if there is
+     * none.
+     */
+    private fun showInitialDetail() {
+        val cardArguments = openedCardArguments
+        if (cardArguments != null) {
+            openCardDetail(Bundle(cardArguments))
+            return
+        }
+        var clz: Class<BankaDetailFragment>? = BankaDetailFragment::class.java
+        clz = if (clz is Class<*>) clz else null
+        val arguments: Bundle? = null
+        getSplitContainer().showDetail(clz, arguments)
+    }
+
+    /**
      * 获取卡类型
      */
     private fun getCardType(): Int {
-        if ((findChildView(R.id.all_card) as RadioButton).isChecked) {
-            return 0
-        } else if ((findChildView(R.id.store_card) as RadioButton).isChecked) {
-            return 3
-        } else if ((findChildView(R.id.discount_card) as RadioButton).isChecked) {
-            return 2
-        } else {
-            return 1
-        }
+        return cardTypeFilter.cardType
     }
 
     override fun onSearch(view: View?) {
@@ -290,4 +312,30 @@
 
     }
 
+    /**
+     * The card types on offer, each with its radio button and the number that searches use for it.
+     */
+    private enum class CardTypeFilter(val buttonId: Int, val cardType: Int) {
+        ALL(R.id.all_card, 0),
+        STORE(R.id.store_card, 3),
+        TIMES(R.id.times_card, 1),
+        DISCOUNT(R.id.discount_card, 2);
+
+        companion object {
+            fun ofButtonId(buttonId: Int): CardTypeFilter? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            // A number that matches no type falls back to ALL.
+            fun ofCardType(cardType: Int): CardTypeFilter {
+                return values().firstOrNull { it.cardType == cardType } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_OPENED_CARD = "state_opened_card"
+    }
+
 }
